Binding a course cell in GridApapter is harder to follow than it should be. getView finds the child views, loads the cover, decides how the price looks and looks the same course up in the list again for every field. getItem also hands that course back as a plain Object, so anyone using it has to cast. Please tidy this so the course is looked up once per bind, each concern can be read on its own, and getItem returns the course type. What a cell displays, and how the adapter is constructed, must stay exactly the same.

getView does four jobs in one body. It inflates a cell and fills a ViewHolder field by field, starts the Glide request for the cover, sets the name and tips, and chooses between a price and the word 免费. None of that is wrong in its results, but a reader who only wants to know how a free course looks has to pass the view lookups and the image settings first. This is a readability problem, so whatever I do has to leave the visible output alone.

The most obvious repetition is data.get(position). The expression is written out five times: for the image, the name, the price comparison, the price text and the tips. For a course with price 99 all five run; for a course with price 0 the price text is skipped and four run. The list access itself is probably cheap, so speed is not my reason. The point is that five separate lookups have to be read and confirmed to mean the same course, while a single local called course says so directly.

There is already a method for that lookup, getItem, but it is declared to return Object, so getView could not use it without a cast. Narrowing its return type to CourseDetail.LikeCourseBean is legal in Java, because an override may return a more specific type. Code that calls it through the Adapter interface still receives an Object, and code that casts the result still compiles. The one thing that could break is a subclass overriding getItem with an Object return, which I consider unlikely for an adapter this specific, though a quick search should confirm it.

The holder is built in an awkward way as well: an empty ViewHolder is created, then getView assigns its five fields from outside. Until the last assignment the object is half filled, and the knowledge of which id belongs to which field sits far from the fields. I want a constructor that takes the inflated cell and does the five findViewById calls itself. The fields can then be final, since nothing reassigns them after construction. The ids and the casts carry over as they are, including moneyFu for the field spelled moneyfu.

With that constructor in place, ViewHolder needs nothing from the adapter instance, so it can be a static nested class. At present it is an inner class and each holder carries a hidden reference to its adapter that it never uses. Its package-private visibility stays. Replacing the implicit no-argument constructor would only matter to other code in the package that creates this holder, and that is improbable, since a holder only makes sense beside the getView that tags it.

The initial null on the local holder can go too. Both branches of the convertView check assign it, one from the constructor and one from the tag, so the compiler can prove it is set before use. Leaving the null there would hide a mistake if someone later added a branch that forgot to assign it.

For the cover and the price I prefer two small private methods on the adapter to a single bind method on the holder. The Glide call needs mContext, so a static holder would have to be given the context on every bind or store it, which is more plumbing than the problem deserves. showCover takes the ImageView and the course, and the request chain keeps its settings and its order. I also leave the RequestOptions being built per call: sharing one instance is a separate decision and does not make this code any clearer.

The price branch sets the visibility of moneyfu and the text of money on each side of an if. I reduce it to one boolean, free, computed with the same comparison, price less than or equal to zero, and used for both views. I avoid storing the price in a local, because its numeric type is declared in the bean and I would only be guessing at it; the string concatenation formats whatever that type is exactly as it does now.

Two inputs make the equivalence concrete. With price 0, the present code sets moneyfu to GONE and money to 免费; in the new code free is true and the two conditional expressions give the same GONE and 免费. With price 99, the present code sets moneyfu to VISIBLE and money to the empty string joined with the price; in the new code free is false and yields VISIBLE and that same text. A negative price follows the free path in both.

Recycling is the edge case that deserves care. A cell that last displayed a free course has moneyfu hidden, so a paid course reusing it must set VISIBLE explicitly. The conditional always passes one of the two constants, so that holds. The order of work is also kept: cover, then name, then price, then tips, and finally the cell is returned. CourseDetailFragment builds the adapter from courseDetail.getLikeCourse() and getContext(), and neither the constructor nor its arguments are involved here.

A test worth having binds one cell for a course with price 0, passes that same view back as convertView for a course with price 99, and then reverses the order. It should check the visibility of moneyfu and the text of money after each bind, and that the name and tips belong to the latest course. A further check that getItem returns the very element held in the list at that position would pin the narrowed return type. The comments about the price rule and the image loading remain true, so they move to sit above the methods they describe.

@@ -39,7 +39,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CourseDetail.LikeCourseBean getItem(int position) {
 		return data.get(position);
 	}
 
@@ -51,29 +51,33 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder = null;
+		ViewHolder holder;
 		
 		// Only a new cell is inflated and has its children looked up. A recycled convertView
 		// already carries its holder in the tag.
 		if(convertView==null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_home_course, parent ,false);
-			holder = new ViewHolder();
-			
-			holder.iv = (ImageView) convertView.findViewById(R.id.iv);
-			holder.courseName = (TextView) convertView.findViewById(R.id.courseName);
-			holder.moneyfu = (TextView) convertView.findViewById(R.id.moneyFu);
-			holder.money = (TextView) convertView.findViewById(R.id.money);
-			holder.itemName = (TextView) convertView.findViewById(R.id.item);
+			holder = new ViewHolder(convertView);
 			
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Glide shows the normal drawable while loading and on error, keeps the image in memory
-		// and caches all sizes on disk at high priority, and cross-fades the image in when it
-		// arrives.
-		Glide.with(mContext).load(data.get(position).getImage())
+		CourseDetail.LikeCourseBean course = getItem(position);
+		showCover(holder.iv, course);
+		holder.courseName.setText(course.getName());
+		showPrice(holder, course);
+		holder.itemName.setText(course.getTips());
+		
+		return convertView;
+	}
+
+	// Glide shows the normal drawable while loading and on error, keeps the image in memory
+	// and caches all sizes on disk at high priority, and cross-fades the image in when it
+	// arrives.
+	private void showCover(ImageView iv, CourseDetail.LikeCourseBean course) {
+		Glide.with(mContext).load(course.getImage())
 		.apply(new RequestOptions().placeholder(R.drawable.normal)
 				.error(R.drawable.normal)  
         .fitCenter() 
@@ -81,28 +85,30 @@
         .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存全尺寸
         .priority(Priority.HIGH))
 		.transition(DrawableTransitionOptions.withCrossFade())
-		.into(holder.iv);
-		
-		holder.courseName.setText(data.get(position).getName());
-		// A price of 0 or below hides moneyfu and shows 免费. For example, price 0 gives 免费, while
-		// price 99 shows moneyfu and 99.
-		if( data.get(position).getPrice()<=0 ){
-			holder.moneyfu.setVisibility(View.GONE);
-			holder.money.setText("免费");
-		}else{
-			holder.moneyfu.setVisibility(View.VISIBLE);
-			holder.money.setText(""+data.get(position).getPrice());
-		}
-		holder.itemName.setText(data.get(position).getTips());
-		
-		return convertView;
+		.into(iv);
+	}
+
+	// A price of 0 or below hides moneyfu and shows 免费. For example, price 0 gives 免费, while
+	// price 99 shows moneyfu and 99.
+	private void showPrice(ViewHolder holder, CourseDetail.LikeCourseBean course) {
+		boolean free = course.getPrice()<=0;
+		holder.moneyfu.setVisibility(free ? View.GONE : View.VISIBLE);
+		holder.money.setText(free ? "免费" : ""+course.getPrice());
 	}
 	
-	class ViewHolder{
-		public ImageView iv;
-		public TextView courseName;
-		public TextView moneyfu;
-		public TextView money;
-		public TextView itemName;
+	static class ViewHolder{
+		public final ImageView iv;
+		public final TextView courseName;
+		public final TextView moneyfu;
+		public final TextView money;
+		public final TextView itemName;
+
+		ViewHolder(View cell){
+			iv = (ImageView) cell.findViewById(R.id.iv);
+			courseName = (TextView) cell.findViewById(R.id.courseName);
+			moneyfu = (TextView) cell.findViewById(R.id.moneyFu);
+			money = (TextView) cell.findViewById(R.id.money);
+			itemName = (TextView) cell.findViewById(R.id.item);
+		}
 	}
 }
